The credit-note dialog listener builds the credit-note endpoint separately in its apply branch and its remove branch. The two copies are identical today, but nothing keeps them that way. A change to the path in one branch would quietly send apply and remove requests to different places. Callers also have to pass a bare 0 or some other number to pick the action, with nothing naming what each number means. The endpoint should be defined once and shared by both actions. Callers should have named modes for apply and remove, and the existing numeric values must keep their meaning.

Right now onClick switches on the mode field. Under case 0 it shows the progress wheel, reads the base URL from AppSession and the order id from cart.id, and concatenates them into baseUrl + "/orders/" + orderId + "/payments/creditnote". It then sends an ApplyCreditNoteRequest with method 1 and a CartPaymentCallback in mode 0. The default branch repeats the same wheel, base URL, order id and concatenation, then sends a RemoveCreditNoteRequest with method 3 and a CallbackDispatcher in mode 7. The comment in case 0 already says that the two paths differ only in the method code and the callback. That comment is the clearest sign the URL should live in one place: the code states the invariant but does nothing to enforce it.

The second weakness is the mode itself. The only literal in the switch is case 0, and every other value falls through to default and removes the credit note. A reader or a caller has no name for either action. Someone building the listener for a remove button has to know that any non-zero number works.

I plan to add one private static helper, creditNoteUrl, which takes the cart activity and returns the full endpoint string. Both branches call it. I also plan two public constants, MODE_APPLY set to 0 and MODE_REMOVE set to 1. The case label becomes MODE_APPLY, and the default branch keeps handling every other value. I considered going further and moving each branch into its own method with a shared request setup. The two request types may have no common supertype, though, and the branches build different callback types, so a shared setup would probably need casts or guesses about classes I should not touch. Pulling out only the URL fixes the duplicated part that must stay identical, and it leaves the per-action differences in the branches where they are easy to read.

Order of side effects matters a little here. Today each branch calls showProgressWheel, then reads the base URL and the order id, then constructs the callback and the request. To keep that order, each branch computes the URL into a local right after showing the wheel and only later assigns it to request.url. That way the session and cart are read at the same point as before, before any callback or request object exists. The comment with the B/orders/42 example moves onto the helper. It describes the helper's result, and its remark that apply and remove differ only in method and callback stays true.

Compatibility: mode is still a public final int, the constructor signature is unchanged, and 0 still means apply. Making MODE_REMOVE 1 does not narrow the default branch. A caller that passes 1, 2 or any other non-zero value still gets the remove request. I deliberately do not turn unknown modes into a no-op or an error. That would change what existing callers get, and the class header describes exactly this any-other-mode behaviour. The header comment stays accurate, because it talks about mode 0, any other mode, and the shared URL, and all of that still holds.

Worked examples: with base URL B and cart id 42, mode 0 today sends method 1 to B/orders/42/payments/creditnote. After the change, MODE_APPLY is 0, so the same case runs and creditNoteUrl returns the same string. With mode 5, both today and afterwards the default branch sends method 3 to B/orders/42/payments/creditnote with a CallbackDispatcher in mode 7. The only difference is that the string is built in one place.

A test should pin down that a listener built with MODE_APPLY and one built with MODE_REMOVE hit the same URL for the same session and cart, with methods 1 and 3 respectively. It should also check that a non-zero mode other than 1 still takes the remove path. The wheel should still be shown before the request executes in both cases.

@@ -16,6 +16,11 @@
 import com.albelix.legend.LegendCartListActivity;
 
 public final class CreditNoteDialogListener implements DialogInterface.OnClickListener {
+    /** Applies the order's credit note as a payment. */
+    public static final int MODE_APPLY = 0;
+    /** Removes the credit note payment; every mode other than MODE_APPLY does the same. */
+    public static final int MODE_REMOVE = 1;
+
     public final int mode;
     public final LegendCartListActivity activity;
 
@@ -29,16 +34,13 @@
         // The clicked button index is ignored; only the mode set at construction decides the
         // action.
         switch (this.mode) {
-            case 0: {
+            case MODE_APPLY: {
                 LegendCartListActivity cartActivity = this.activity;
                 cartActivity.showProgressWheel();
-                String baseUrl = AppSession.getInstance().getBaseUrl();
-                String orderId = cartActivity.cart.id;
+                String url = creditNoteUrl(cartActivity);
                 CartPaymentCallback callback = new CartPaymentCallback(cartActivity, 0);
                 ApplyCreditNoteRequest request = new ApplyCreditNoteRequest(null, callback);
-                // With base URL B and order id 42, this gives B/orders/42/payments/creditnote. The
-                // apply and remove paths differ only in the method code and the callback.
-                request.url = baseUrl + "/orders/" + orderId + "/payments/creditnote";
+                request.url = url;
                 request.body = null;
                 request.method = 1;
                 request.providerId = cartActivity.getModule().getProviderIdAsString();
@@ -48,11 +50,10 @@
             default: {
                 LegendCartListActivity cartActivity = this.activity;
                 cartActivity.showProgressWheel();
-                String baseUrl = AppSession.getInstance().getBaseUrl();
-                String orderId = cartActivity.cart.id;
+                String url = creditNoteUrl(cartActivity);
                 CallbackDispatcher callback = new CallbackDispatcher(cartActivity, 7);
                 RemoveCreditNoteRequest request = new RemoveCreditNoteRequest(null, callback);
-                request.url = baseUrl + "/orders/" + orderId + "/payments/creditnote";
+                request.url = url;
                 request.body = null;
                 request.method = 3;
                 request.providerId = cartActivity.getModule().getProviderIdAsString();
@@ -61,4 +62,12 @@
             }
         }
     }
+
+    // With base URL B and order id 42, this gives B/orders/42/payments/creditnote. The apply and
+    // remove paths differ only in the method code and the callback.
+    private static String creditNoteUrl(LegendCartListActivity cartActivity) {
+        String baseUrl = AppSession.getInstance().getBaseUrl();
+        String orderId = cartActivity.cart.id;
+        return baseUrl + "/orders/" + orderId + "/payments/creditnote";
+    }
 }
